Once the zero page widget list has been saved, there is no way back to the list a new user starts with. Someone who removes every widget, or rearranges them badly, is stuck with that result, because the starting list only applies while nothing has been stored. Let callers restore the starting list and get the restored items straight back for display. The restored widget should keep the same id on later reads. Callers also need to ask whether the current list already matches the starting one, ignoring ids, so a restore control can be disabled. Existing reads and saves must behave as before.

The starting list exists in one spot only: the fallback argument of the `getString` call in `getWidgetItems`. That fallback is one entry, `14|` followed by a random UUID, and it is used only while `pref_widget_lists_v2` is absent. `saveWidgetItems` always writes a string under that key, so after the first save the fallback is never used again, and nothing here brings it back.

The empty case shows it best. If the list handed to `saveWidgetItems` has no entry that passes `isValidEntry`, the joining collector yields an empty string, and that empty string is stored. The key is now present, so the next `getString` returns the empty string and not the `14|` entry. That is right as a record of what the user chose, and I don't want to treat empty as "use the default", because it would undo a deliberate choice. What is missing is an explicit way to ask for the starting list again.

The obvious way to restore is to remove the key and let the fallback take over. I decide against it because of what the comment above the read says: while the key is absent, every read generates a new UUID. Two reads after such a restore would give widget 14 two different ids. Anything kept per id, probably including state belonging to the widget, would not line up between them. Writing a generated starting entry to the preferences once avoids that. The stored text has exactly the shape `encodeEntry` already produces, key, bar, id, so saved data keeps its format.

To do this I need the starting entry in two places, so a small helper, `newDefaultEntry`, builds it from a `DEFAULT_WIDGET_TYPE` constant of 14, and the read uses the same helper for its fallback. The preference key also gets a constant, since four calls now use it and a typo in one would silently split the data. The value of neither changes, so a read on a fresh install still gets `14|` plus a new UUID.

`resetWidgetItems` returns the result of `getWidgetItems` and not void. The zero page container view keeps its own item store and saves from it, so if it restored the preferences but kept its old items, the next save would overwrite the restored list. Handing back the new items makes the right follow-up easy, although that view still has to put them in its store. `apply()` updates the in-memory preferences immediately, so the read directly after it sees the new entry. Restoring a list that is already the starting one is allowed and simply gives the widget a new id.

For the question of whether the list is already the starting one, `isDefaultWidgetList` looks at the stored string without building any `Item`. An absent key counts as default. Otherwise there must be exactly one entry, with at least two parts, whose first part is 14. The id is ignored, because it is random and says nothing about what the user chose. This also means a user who gets back to a single widget 14 by hand is told the list is default, which is what a disabled restore control should reflect.

Some values make this concrete. With `13|a,14|b` stored, reads today stay on those two entries until another save. With the new methods the check gives false, a reset stores something like `14|c`, and the check then gives true. With an empty string stored, splitting gives one empty entry with a single part, so the check gives false and a restore is offered, which is exactly the stuck case. With `14|b` alone it gives true.

A test should save an empty list, confirm the check is false, reset, and confirm that the returned items carry widget 14 and that a second read yields the same id. It should also cover a fresh install, where the check is true before anything is stored, and a list holding only widget 13, where it is false. The existing round trip of reading, saving and reading again should pass untouched, since both of those paths use the same key and the same text as now.

@@ -21,6 +21,10 @@
 import items.list.Item;
 
 public class ZeroPagePreferences {
+    private static final String KEY_WIDGET_LISTS = "pref_widget_lists_v2";
+    // The single widget a new user starts with.
+    private static final int DEFAULT_WIDGET_TYPE = 14;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -32,11 +36,16 @@
         return entry.info.key + "|" + entry.id;
     }
 
+    // Same layout as encodeEntry, with a new id on every call.
+    private static String newDefaultEntry() {
+        return DEFAULT_WIDGET_TYPE + "|" + UUID.randomUUID().toString();
+    }
+
     public List<Item> getWidgetItems() {
         List<Item> list = new ArrayList<>();
         // While the key is absent, the default holds a freshly generated UUID, so each read
         // returns a different id until something is saved.
-        String stringData = this.prefs.getString("pref_widget_lists_v2", "14|" + UUID.randomUUID().toString());
+        String stringData = this.prefs.getString(KEY_WIDGET_LISTS, newDefaultEntry());
         if (!NativeSettingsIds.isEnabled()) {
             list.add(new Item(3));
         }
@@ -63,7 +72,33 @@
     }
 
     public void saveWidgetItems(List<Item> list) {
-        this.prefs.edit().putString("pref_widget_lists_v2", (String) list.stream().filter(entry -> isValidEntry(entry)).map(entry -> encodeEntry(entry)).collect(Collectors.joining(","))).apply();
+        this.prefs.edit().putString(KEY_WIDGET_LISTS, (String) list.stream().filter(entry -> isValidEntry(entry)).map(entry -> encodeEntry(entry)).collect(Collectors.joining(","))).apply();
+    }
+
+    /**
+     * Replaces the saved list with the default one and returns the resulting items. Callers that
+     * hold their own copy of the items must switch to the returned list before saving again.
+     */
+    public List<Item> resetWidgetItems() {
+        // The entry is stored rather than the key removed, so that its id stays the same on later
+        // reads.
+        this.prefs.edit().putString(KEY_WIDGET_LISTS, newDefaultEntry()).apply();
+        return getWidgetItems();
+    }
+
+    /** Whether the list holds just the default widget. The widget's id is not considered. */
+    public boolean isDefaultWidgetList() {
+        String stringData = this.prefs.getString(KEY_WIDGET_LISTS, null);
+        if (stringData == null) {
+            return true;
+        }
+        String[] entries = stringData.split(",");
+        if (entries.length != 1) {
+            return false;
+        }
+        // A saved empty list has a single part here and is not the default.
+        String[] parts = entries[0].split("\\|");
+        return parts.length >= 2 && parts[0].equals(String.valueOf(DEFAULT_WIDGET_TYPE));
     }
 
     public ZeroPagePreferences(Context context) {
